The collection filter data holds six lists of the same type, and each can only be read through its own getter. Code that treats every filter category alike, such as a screen building one section per category, has to spell out all six and check each for null and for emptiness itself. It should be possible to refer to a filter category as a value, read the options of any category that way, and ask which categories have options, in a fixed order. Existing getters, setters and the null for an absent list must stay as they are.

The filter data is six parallel lists with one element type, CollectionFilterBo, and the header comment describes them exactly so: dynasty, material, source, tag, usage and value level, each with its own getter and setter. What the class lacks is any way to speak of a category itself. A category exists only as part of a method name, so nothing can be looped over, passed as a parameter or remembered as the section the user has open.

The comment on the fields makes this more awkward, because every list starts null and an absent category stays null rather than empty. Each reader therefore needs its own check per list before iterating. CollectionDbo already reads all six lists one getter at a time, and any further consumer would have to repeat that sequence. Forgetting one category in such a sequence gives no compile error, just a section that never appears.

I want a small enum, Category, next to Data in CollectionFilterNo, with one constant per list. On Data I add optionsOf, which takes a Category and returns the matching list, and availableCategories, which returns the categories that actually have something to offer. With those two, a consumer walks the available categories and reads the options of each, with no per-category code of its own.

The tempting alternative is to replace the six fields with a single map keyed by category. I reject it because this object is what the network interface returns for the filter query, so its field names probably match the keys in the response. Folding them into a map would risk that binding for no benefit to callers. The enum is therefore only a view over the fields, and Data gains no new state. For a similar reason I avoid a get prefix on the new methods: a serializer that works from getters would otherwise take availableCategories for a property and write it out.

Another option is to give each enum constant its own body that reads the right field. That spreads the mapping over six anonymous bodies, where one switch in optionsOf keeps it readable in a single place. The cost is that a seventh list needs both a constant and a case. The comment on Category says so, and the default branch throws IllegalArgumentException naming the constant, so a forgotten case fails at once instead of looking like an absent category.

The two methods deliberately treat absence differently. optionsOf returns the field as it stands, so an absent category gives null, just as the getter does, and a caller who cares about null versus empty can still tell them apart. availableCategories answers the question of what is worth showing, so it leaves out both null and empty lists. It always returns a fresh list, which is itself empty when nothing is on offer, so it can be iterated without a check and changing it does not touch the data.

Take a Data whose dynasty list has two entries, whose material list is empty and whose other lists were never set. Today getDynastyList gives the two entries, getMaterialList gives an empty list and getValueLevelList gives null, and the caller has to combine those answers by hand. With the new lines availableCategories gives a list holding only DYNASTY, and optionsOf(Category.DYNASTY) gives the same two-entry list object that the getter hands out. optionsOf(Category.VALUE_LEVEL) still gives null.

As a second case, suppose only the value level list and the source list are filled, with one entry each, and the value level list is set first. The result is SOURCE followed by VALUE_LEVEL, because the order comes from the enum declaration and not from the order in which setters run. I declare the constants in the order of the header comment, which begins like the fields with dynasty, material and source. A screen that wants a different order can still go through the constants in its own sequence and call optionsOf for each.

A null argument to optionsOf makes the switch throw a NullPointerException. I leave that alone, since no category is a programming mistake and returning null would disguise it as an absent list. The getters and setters need no change, so callers such as CollectionDbo keep compiling and receive the same lists. The comments do need additions: the header and the Data description should mention access by category, and the field comment should point to availableCategories as the way round the manual check.

A test should set a distinct list for each of the six categories and assert that optionsOf returns the same instance as the matching getter, because a swapped case is the likeliest slip and the types would not catch it. It should also pin that a new Data yields an empty result from availableCategories, that an empty list is skipped like a null one, and that the result follows the declaration order whatever order the lists are set in. Looping over Category.values() in that test would also catch a constant that has no case.

@@ -2,17 +2,32 @@
  * Holds the filter categories for collections as six parallel CollectionFilterBo lists: dynasty,
  * material, source, tag, usage and value level. Each list has its own getter and setter and none
  * depends on another, so a caller can read one category while the rest stay null. Data is a static
- * nested class here, so it can be built without an outer CollectionFilterNo instance.
+ * nested class here, so it can be built without an outer CollectionFilterNo instance. Category
+ * names the six lists, so a caller can also walk them without spelling out every getter.
  */
 package com.mirovik.qihang.wenbo.pojo.no;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.mirovik.qihang.wenbo.pojo.bo.CollectionFilterBo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 藏品筛选类别 */
 public class CollectionFilterNo extends BaseNo {
+    /**
+     * One constant per list in Data; the order here is the order of Data.availableCategories().
+     * A further list in Data needs a constant here and a case in Data.optionsOf().
+     */
+    public enum Category {
+        DYNASTY,
+        MATERIAL,
+        SOURCE,
+        TAG,
+        USAGE,
+        VALUE_LEVEL
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private Data data;
 
@@ -26,13 +41,15 @@
 
     /**
      * Static, unlike the inner Data classes of the neighbouring responses, so new
-     * CollectionFilterNo.Data() works on its own.
+     * CollectionFilterNo.Data() works on its own. Each list can be read through its own getter or
+     * by Category.
      */
     public static class Data {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * Every list field starts null; an absent category stays null rather than empty, so check
-         * it before iterating.
+         * it before iterating, or go through availableCategories(), which leaves out null and
+         * empty lists.
          */
         private List<CollectionFilterBo> dynastyList;
         private List<CollectionFilterBo> materialList;
@@ -65,6 +82,41 @@
             return valueLevelList;
         }
 
+        /** Returns the same list as the matching getter, so null when the category is absent. */
+        public List<CollectionFilterBo> optionsOf(Category category) {
+            switch (category) {
+                case DYNASTY:
+                    return dynastyList;
+                case MATERIAL:
+                    return materialList;
+                case SOURCE:
+                    return sourceList;
+                case TAG:
+                    return tagList;
+                case USAGE:
+                    return usageList;
+                case VALUE_LEVEL:
+                    return valueLevelList;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
+        /**
+         * Returns the categories with at least one option, in the order Category declares them.
+         * The result is a new list, empty when there is nothing to filter by.
+         */
+        public List<Category> availableCategories() {
+            List<Category> available = new ArrayList<>();
+            for (Category category : Category.values()) {
+                List<CollectionFilterBo> options = optionsOf(category);
+                if (options != null && !options.isEmpty()) {
+                    available.add(category);
+                }
+            }
+            return available;
+        }
+
         public void setDynastyList(List<CollectionFilterBo> dynastyList) {
             this.dynastyList = dynastyList;
         }
